The tips dialog always shows the ensure and cancel labels from its layout. Any screen that needs wording such as "Delete" or "Not now" has to live with the generic labels or build another dialog. Callers should be able to set either label when they create the dialog. The chosen text must survive the dialog being recreated. Every existing caller must look exactly as it does today.

Today the dialog is created through newInstance(String), which puts only the message into the argument bundle under "content". initView reads that key back and sets it on messageTv, with LinkMovementMethod attached. Nothing ever sets text on ensureTv or cancelTv, so their labels are whatever the dialog_tips layout declares. The dialog is a shared component; PublishDialog, for one, hosts it as a parent fragment and implements OnTipsSelectListener. Any confirmation where the generic wording reads poorly has no way to change it.

The file already shows how per-instance configuration should travel: through the arguments bundle, which the fragment framework restores when the dialog is recreated. I follow that. Setters on the instance would lose their values on recreation. A caller also cannot set the text on the views right after show(), because the views are only bound and configured later, in initView. So I add a three-argument newInstance(tips, ensureText, cancelText). It delegates to the existing factory and then adds two more keys, "ensureText" and "cancelText", to the same bundle. Because it delegates, the base bundle from getBaseBundle(2, false) and the "content" key are built in exactly one place. newInstance(String) stays untouched, so current callers compile and behave as before.

In initView, inside the existing bundle != null branch, I read both keys after the message is set. I apply each one to its TextView only when it is non-null and non-empty. For the old factory the keys are absent, getString returns null, and the layout labels stay. The same holds when a caller passes null or "" for one label to change only the other. I use a plain null and isEmpty check rather than TextUtils so no new import is needed. The click handlers are not touched: ensure still notifies tipsSelectListener when one exists and dismisses, and cancel still only dismisses. Relabelling changes the words, not the actions. The comment on the original factory about "content" stays accurate.

Two examples. With newInstance("Delete this drawing?") the dialog today and afterwards shows the message with the layout's two labels. With newInstance("Delete this drawing?", "Delete", null), nothing like it is possible today. With the new code, ensureTv reads "Delete", cancelTv keeps its layout label, and tapping "Delete" still calls dialogClick() on the listener before dismissing.

A test should check four things. Both custom labels appear when given. A null or empty label falls back to the layout text. The one-argument factory leaves both buttons unchanged. The labels survive a configuration change, which is the reason for keeping them in the arguments rather than in fields.

@@ -37,6 +37,18 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String)}, but replaces the labels of the ensure and cancel
+     * actions. A null or empty label keeps the one declared in the layout.
+     */
+    public static TipsDialog newInstance(String tips, String ensureText, String cancelText) {
+        TipsDialog fragment = newInstance(tips);
+        Bundle args = fragment.getArguments();
+        args.putString("ensureText", ensureText);
+        args.putString("cancelText", cancelText);
+        return fragment;
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -72,6 +84,16 @@
             // text that does not fit.
             messageTv.setMovementMethod(LinkMovementMethod.getInstance());
             messageTv.setText(content);
+
+            // Custom labels are optional; without them the layout's labels stay.
+            String ensureText = bundle.getString("ensureText");
+            if (ensureText != null && !ensureText.isEmpty()) {
+                ensureTv.setText(ensureText);
+            }
+            String cancelText = bundle.getString("cancelText");
+            if (cancelText != null && !cancelText.isEmpty()) {
+                cancelTv.setText(cancelText);
+            }
         }
 
         ensureTv.setOnClickListener(v -> {
